The file manager config test says that docs/a.txt goes to the default local storage because only img is mapped to S3, but nothing checks where the file ends up. The only proof is that the read-back matches. It also checks compress-path-starts only by its length, so a wrong split or a wrong order would still pass. Nothing exercises a key under one of the compressed prefixes. The test should prove that saves really land in the local storage folder, pin the exact bound prefixes, and show that a compressed key still reads back unchanged.

Today bindsAndBuildsTheManagerWhenEnabled binds one local storage whose storage-path is the JUnit temporary folder, one S3 storage pointed at an unreachable port, and one HTTP storage. It saves "bound" under docs/a.txt and reads it back through the manager. The comment above the property list says the key goes to the default local storage because only img is mapped to s3. The assertions never confirm that. They only confirm that whatever storage took the write also gave it back. If routing sent the key somewhere else that happened to accept it, the test would still pass and the comment would be quietly wrong.

The same test binds "logs/,tmp/" into compress-path-starts and asserts only that the result has two elements. Several mistakes would keep that count: a value that is not split on the comma the way the config expects, entries with stray characters, or the two prefixes in the wrong order. The prefixes are also never used. No saved key starts with logs/ or tmp/, so the path that compresses on write and decompresses on read gets no coverage from the one test that builds a real FileManager out of bound properties.

I want the test to back up its own comment. The simplest evidence is the temporary folder itself. The local storage-path points there, and the S3 and HTTP endpoints sit on 127.0.0.1:9, so the only place a successful save can leave a file is under dir. Counting regular files below dir after each save ties the write to the local storage without my having to know how the storage lays out keys on disk. It might create sub-folders for docs/ and logs/, and a compressed file might carry a different name or suffix. A recursive walk that counts only regular files ignores all of that. I put the count in a small private helper. Files.walk has to be closed, so it sits in a try-with-resources block, and the helper declares IOException. That is fine inside the run lambda, because the context consumer is allowed to throw.

An exact path check such as dir.resolve("docs/a.txt") would be tighter, but it assumes the local storage writes keys verbatim. It would also break on the compressed key if compression changes the stored name. An exact count does not depend on the layout and still rules out the wrong storage. It does assume the local storage leaves no extra files such as temporaries behind after a save. That is probably true, and a count above the expected number would point at exactly that kind of leak.

For the compressed prefix I save "compressed" under logs/b.txt. That key does not start with img, so it also falls to the default local storage, and logs/ matches the first compress prefix. Reading it back must give "compressed", which shows compression round-trips through the manager. The file count must then be 2, which shows the compressed write also landed locally. Walking through the values under the current code, the test saves one key and compares one string. After the change, the count is 1 after docs/a.txt, then "compressed" comes back from logs/b.txt, and the count is 2. If routing ever moved docs/a.txt off local storage, the save would either fail against the unreachable endpoints or the first count would read 0. Either way the test goes red where it now stays green.

For the prefixes I keep the existing length check and add an array comparison against "logs/" then "tmp/". getCompressPathStarts is probably a String array, since a comma-separated property binds that way, so assertArrayEquals fits it directly. This fixes both the content and the order the binder produced. That matters if the manager checks prefixes in order or reports them back. Keeping the length assertion means no existing check is dropped, even though the array comparison covers it.

Supporting changes are small. The file needs the static imports for assertArrayEquals and assertTrue, plus Files, IOException and Stream for the helper. The header comment describes the first test as saving and reading through the manager. It should now also say that a compressed-prefix key is exercised and that both files are traced to the local folder, so the description stays true.

assertTrue is imported for the helper's sanity check. Before counting, I want to be sure the folder being walked really exists as a directory. Otherwise a misconfigured path would show up as a confusing zero count rather than a clear failure. That check goes inside the helper so both call sites share it.

noManagerUnlessEnabled stays as it is. It already covers both the missing and the false case, and nothing there writes to disk. The new assertions rely only on dir being fresh per test, which @TempDir guarantees, so the counts start from zero. Nothing outside this test class changes, and no config key, default or bean name is touched.

@@ -2,17 +2,23 @@
  * Boots a minimal Spring context that holds only configuration-properties auto-configuration and
  * FileManagerConfig, and feeds it file.manager.* values. It then checks both the bound config
  * object and the FileManager bean built from it. The first test binds one local, one S3 and one
- * HTTP storage, then saves and reads through the manager. The second shows that leaving enable
+ * HTTP storage, then saves and reads through the manager, once under a compressed prefix, and
+ * checks that both files land in the local storage folder. The second shows that leaving enable
  * unset, or setting it to false, gives no FileManager bean.
  */
 package framework.storage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import framework.config.FileManagerConfig;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,12 +65,23 @@
                     assertEquals(10 * 1024 * 1024, config.getS3s()[0].getSaveMemoryMax());
                     assertEquals("http://127.0.0.1:9/files", config.getHttps()[0].getBaseUrl());
                     assertEquals(2, config.getCompressPathStarts().length);
+                    // The comma-separated value must split into exactly these prefixes, in this order.
+                    assertArrayEquals(new String[] {"logs/", "tmp/"}, config.getCompressPathStarts());
 
                     // names() holds each storage's name, not its managers prefixes.
                     FileManager manager = context.getBean(FileManager.class);
                     assertEquals(Set.of("local", "s3", "web"), manager.names());
                     manager.save("bound", "docs/a.txt");
                     assertEquals("bound", manager.getString("docs/a.txt"));
+                    // The s3 and web endpoints are unreachable, so a file under dir proves the save
+                    // went to the default local storage, as the comment above claims.
+                    assertEquals(1, filesUnder(dir));
+
+                    // logs/ is a compress prefix: the key still goes to local storage and must read
+                    // back as the plain text it was saved with.
+                    manager.save("compressed", "logs/b.txt");
+                    assertEquals("compressed", manager.getString("logs/b.txt"));
+                    assertEquals(2, filesUnder(dir));
                 });
     }
 
@@ -77,4 +94,15 @@
         runner.withPropertyValues("file.manager.enable=false", "file.manager.default-name=local")
                 .run(context -> assertEquals(0, context.getBeansOfType(FileManager.class).size()));
     }
+
+    /**
+     * Counts the regular files anywhere below root, so a save can be traced to the local storage
+     * folder whatever sub-folders or file names the storage uses for the key.
+     */
+    private static long filesUnder(Path root) throws IOException {
+        assertTrue(Files.isDirectory(root), "local storage folder is missing: " + root);
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
